When linked files change in quick succession, the traced and pending overlays can stay out of date. A change arriving within two seconds of the last accepted refresh is ignored and shows only if something else triggers a refresh later. The last change of a burst should always reach the labels shortly afterwards, without user action, while refreshes stay limited to roughly one every two seconds.

refreshResource limits the rate by comparing the current time with lastRequested and going on only when more than 2000 ms have passed. When the comparison fails, nothing happens at all: the method returns and no trace of the request remains. The comment there admits it, saying that such a call is dropped, not deferred. For a burst this is the wrong half to lose, because the first change is drawn and the last one, which carries the final state, is not.

Raising or removing the limit would not be a good answer. A shorter interval only narrows the window, and no interval brings back a full relabel for every changed file. What is missing is a trailing refresh, so I keep the accepted path as it is and give the rejected path something to do: wait out the rest of the interval and then call refreshResource again. Going back through the same method keeps a single place that decides whether a refresh may run. One waiting refresh is enough however many calls arrive, since a refresh covers every element and not just the resource passed in; a boolean records that one is waiting.

Take an accepted call at 10000 and another at 11500. Today the elapsed time is 1500, the test against 2000 fails, and the second change is lost. With the new branch the delay is 2000 - 1500 + 1, so 501 ms, and the retry at about 12001 sees 2001 elapsed and passes. A third call at 11800 finds a refresh already waiting and adds nothing. The extra millisecond matters because the comparison is strict: at exactly 2000 the call would still be refused. If the timer fires slightly early, the retry simply waits again for the small remainder.

Display.timerExec has to be called on the UI thread, while change notifications probably arrive on other threads, so the timer is started from inside asyncExec. For the same reason the method becomes synchronized, and the flag is cleared under the same lock before the retry. I set the flag only after asyncExec has accepted the runnable, so a failure there cannot leave it stuck and block later deferrals. The delay is capped at one interval plus one, because a system clock set far back would otherwise give a value that does not fit an int.

Callers notice only that a late refresh now arrives; the signature stays compatible, and the plugin ID and property constants that LinkedResourcePropertyTester uses are untouched. A test should pin down that a lone call leads to one update, that two calls 1500 ms apart lead to two, and that several calls inside one window add only one trailing update. An accepted call that slips in just before the timer fires can cause one redundant refresh later, which is harmless.

@@ -42,7 +42,13 @@
             .imageDescriptorFromPlugin(RICHUI_PLUGIN_ID,
                     "icons/ovr16/pendingrequest_ovr.gif"); //$NON-NLS-1$
 
+    // shortest time between two decorator refreshes, in milliseconds
+    private static final long REFRESH_INTERVAL = 2000;
+
     private long lastRequested;
+
+    // true while a refresh waits for the interval to pass
+    private boolean refreshPending;
 
     /**
      * constructor
@@ -148,14 +154,14 @@
      * 
      * @param resource - resource to change
      */
-    public void refreshResource(IResource resource) {
+    public synchronized void refreshResource(final IResource resource) {
 
         // limit decorator refreshes to at most one every two seconds
         long time = System.currentTimeMillis();
         // lastRequested starts at 0, so the first call always passes. A call 1500 ms after the
-        // last accepted one is dropped, not deferred, so a change in that window shows only after
-        // a later refresh.
-        if ((time - lastRequested) > 2000) {
+        // last accepted one is deferred until the interval has passed, so the last change of a
+        // burst is shown too.
+        if ((time - lastRequested) > REFRESH_INTERVAL) {
             // call to workbench must happen on UI thread
 
             PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
@@ -173,6 +179,27 @@
             // The timestamp is recorded when the update is queued, not when the UI runnable
             // finishes, so throttling counts from the request.
             lastRequested = time;
+        } else if (!refreshPending) {
+            // One waiting refresh is enough for all calls in the window, as it covers every
+            // element. The cap keeps the delay sane if the system clock is set back.
+            final int delay = (int) Math.min(REFRESH_INTERVAL + 1,
+                    REFRESH_INTERVAL - (time - lastRequested) + 1);
+            final Runnable retry = new Runnable() {
+                public void run() {
+                    synchronized (LinkedArtifactResourceDecorator.this) {
+                        refreshPending = false;
+                        refreshResource(resource);
+                    }
+                }
+            };
+            // timerExec may only be called on the UI thread
+            PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    PlatformUI.getWorkbench().getDisplay().timerExec(delay,
+                            retry);
+                }
+            });
+            refreshPending = true;
         }
     }
 
